Reads from the movement info service always answer from the table already in memory, so entries saved through another store instance never show up until something reloads it. Callers need a way to have reads pick up what is actually saved, while keeping today's behaviour as the default.

Every mutation in this class edits the in-memory table held by the store's entity and then writes the whole store with saveData. The reads do not touch the record store at all. listEntities returns getMoveInfoTable() as it is, and findMovementInfoEntryById asks the store, which probably searches the same in-memory table. If another instance of SfMovementInfoTableStore, or code that writes the record store directly, saves new data, this service keeps serving the old table. There is already a private refresh() that calls loadData and logs a warning on RecordStoreException, but nothing calls it.

I want an opt-in switch rather than always reloading. Reloading on each read costs a full read of the record store. It also changes what callers get today, because the list returned by listEntities would no longer be the same live object between reloads. So I add a reloadOnRead field, false by default, with a setter, and leave the Guice-injected constructor unchanged. The migrator keeps mapping the class as it does now. When the flag is on, both read methods call refresh() first. That reuses the existing warning-only error handling, so a failed reload still answers from the in-memory table instead of throwing. This matches the fact that a reload is a freshness nicety, not a write.

One edge case comes from a failed save. Memory has already been edited and DataAccessException is thrown, so with the flag on the next read reloads and drops that unsaved change. I think that is the honest result, since it reflects what is stored. The class header comment and the comment in listEntities both say reads never reload, so both need to say this now depends on the switch.

As an example, two store instances share one record store. Through the second one, an entry with id 7 is added and saved. Today, listEntities on this service returns the old list without id 7, and findMovementInfoEntryById(7) probably returns null. With setReloadOnRead(true), both reload first and should see id 7. With the flag left false, results are exactly as today. A test should cover both settings, and the case where loadData throws and the read returns the in-memory table.

@@ -2,7 +2,8 @@
  * Implements the SF movement info service over a record-store-backed movement info table. Each
  * mutation edits the table held by the store's entity, then saves the whole store.
  * RecordStoreException from a save is wrapped in DataAccessException. Reads use the table as it is
- * in memory, without reloading.
+ * in memory unless reloading on read is switched on, in which case they reload the store first and
+ * keep the in-memory table if the reload fails.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -34,6 +35,11 @@
     private SfMovementInfoTableStore store;
 
     /**
+     * Whether reads reload the table from the record store first.
+     */
+    private boolean reloadOnRead;
+
+    /**
      * Constructs an instance of this service.
      * 
      * @param store store.
@@ -41,6 +47,16 @@
     @Inject
     public LegacySfMovementInfoService(SfMovementInfoTableStore store) {
         this.store = store;
+    }
+
+    /**
+     * Makes reads reload the movement info table from the record store before answering, so that
+     * data saved elsewhere becomes visible. Off by default.
+     * 
+     * @param reloadOnRead true to reload before each read.
+     */
+    public void setReloadOnRead(boolean reloadOnRead) {
+        this.reloadOnRead = reloadOnRead;
     }
 
     @Override
@@ -60,7 +76,11 @@
 
     @Override
     public List<SfMovementInfoEntry> listEntities() throws DataAccessException {
-        // Returns the table as currently loaded; nothing is reread from the record store.
+        // Returns the table as currently loaded; it is reread from the record store only when
+        // reloading on read is switched on.
+        if (reloadOnRead) {
+            refresh();
+        }
         return store.getEntity().getMoveInfoTable();
     }
 
@@ -90,6 +110,9 @@
 
     @Override
     public SfMovementInfoEntry findMovementInfoEntryById(int id) throws DataAccessException {
+        if (reloadOnRead) {
+            refresh();
+        }
         return store.findMovementInfoEntryByID(id);
     }
 
